The pay-system selection screen gives no sign of progress or failure while it fetches the list. After a country is picked, the list area stays blank until the reply arrives. If the init request fails, the error is reported once and the screen is left with nothing to pick and no way to try again except leaving it. Changing country also leaves the previous country's systems on screen and choosable while the new list loads.

While a request is pending, the list area should say that systems are loading. A failed load should offer a retry for the current country, with the focus on it. A list that no longer matches the chosen country should not stay selectable.

Today the list of pay systems appears in only one way. `buildPaySystems` runs when `paySystems` is non-null. It puts a title bar in form row 2 and a vertical box of selectable frames in row 3, then focuses the first frame. `paySystems` gets a value from the constructor argument or from `onPaymentInit` when the reply's `entry.code` is 1. `selectCountry` stores the country, updates the label and calls `PaymentService.requestPaymentInit(this, country.email, vipLevel)`. Nothing on screen changes between that call and the reply.

The failure path is thin. When the reply's code is not 1, `onPaymentInit` calls `PaymentService.reportError(entry)` and stops. If this was the first request (the `ScreenFactory` path passes `null` for the systems), rows 2 and 3 are still empty. The user sees the country row and nothing below it. The only way out is to hide the screen and open it again, which re-runs `onShowing` and asks again.

Changing country has its own problem. `selectCountry` is also reached from the `CountrySelectScreen` result in `onAction` (code 2). It does not touch the list already on screen. Until the new reply arrives, the old frames stay focusable. Their ids are indexes into the old `paySystems`, and `country` already points at the new country. A FIRE at that moment opens a `PaymentScreen` for a system from the old list with the new country's email. If the new request fails, that stale list stays indefinitely.

So the cause is one gap in both cases: rows 2 and 3 only ever show a built list, never the state of the request. I want a single helper that puts a status row into row 2, where `buildPaySystems` later puts its header. The helper also empties row 3 and sets `paySystems` to null, so nothing from an earlier list can be chosen. With a flag set, the status row also carries a retry button built the same way as the change button, through `ScreenFactory.addIconRow`, with the label to its left. The button takes the focus, the way the first pay system does once a list exists. The helper runs under `Lock.getMonitor()`, like the rebuild in `onPaymentInit`. That keeps the status row and a list built from a reply from interleaving. Since the monitor is re-entered, calls from `onCountry`, which already holds it, are fine.

The retry button needs an id that cannot clash with pay-system ids. Those are array indexes from 0, and `BTN_CHANGE` is already -1, so I use -2 as `BTN_RETRY`. `onAction(int)` already ignores negative indexes. The FIRE path (`code == 7`, which calls `onAction(getFocusedId())`) therefore does nothing when the retry button is focused. The button acts through the same `code == 1` branch that handles `BTN_CHANGE`, which checks `parent.getId()`. I add a second branch there for the retry id. That branch calls `selectCountry(country)` again, so the loading status and the request follow the same path as a first selection. Calling `AppInfo.setCountry` with the same country again is harmless.

I also need to track whether a request is outstanding, so a second press of retry before the reply does not fire a second request. A plain `initPending` boolean is enough. `selectCountry` sets it before it shows the loading status and sends the request. `onPaymentInit` clears it first, on both the success and the failure path. Retry is honoured only when `country` is non-null and nothing is pending. `country` is always set by the time the button can exist, because only a failed reply to `selectCountry` shows it. The extra check still keeps `country.email` from ever being read through a null. `onOperationRejected` clears the flag as well. A rejected request never reaches `onPaymentInit`, so the flag would otherwise stay true. The content is replaced there anyway, so the change only keeps the flag truthful.

Ordering inside `selectCountry` matters. The loading status has to go in before `requestPaymentInit` is called. If the reply ever arrives synchronously, the list built in `onPaymentInit` then lands on top of the status and is not overwritten by it.

I considered leaving the old list in place during loading and only swapping the header. That keeps the mismatch between the shown systems and `country`, which is the part that can open the wrong payment. Dropping `paySystems` to null also keeps the existing callers consistent. Suppose `onCountry` reaches its else branch while a request is in flight. `buildPaySystems` then does nothing, because its own null check returns early. It cannot draw the stale list back over the loading row. The comment in `onCountry` still holds: it rebuilds the current list, which is simply absent during loading.

With `paySystems` possibly null, `onAction(int)` needs a guard. Today a non-negative index indexes `paySystems` directly. Once the status row has emptied row 3, no frame with a non-negative id should remain. I still add `paySystems != null` to the condition, so a leftover focus id cannot turn into a NullPointerException. I update the comment there, which names `BTN_CHANGE` as the ignored negative id, to mention the retry id and the no-list case.

Some paths stay as they are. When systems are passed in up front (the `PaymentHandler` path), `onShowing` builds the list through a made-up entry with code 1. No request is made and no status appears, and `initPending` goes to false in `onPaymentInit`, as it should. The Vip/GoldVip `jm` append happens after the flag is cleared and is unaffected. On a successful reply, `buildPaySystems` replaces row 2 with its header and row 3 with the list, so the status row disappears without extra code. That assumes `form.addCell` replaces a cell's earlier content. The existing code already relies on this, since `onCountry` can call `buildPaySystems` more than once.

Here is an example with `vipLevel` "Vip", a known country and a reply with a code other than 1. Today the error is reported, rows 2 and 3 stay empty, and focus stays wherever it was. With the change, the error is still reported. Row 2 then shows "_paymentinitfailed" beside a "_retry" button with focus, and row 3 is an empty container. Pressing the button shows "_loadingpaymentsystems" and sends a new request with the same email and `vipLevel`. If that reply has code 1 with three systems, row 2 becomes "_paythrough:" and row 3 holds four frames, with `jm` at index 3 as before.

A second example is a user on a built list of three systems who picks a different country. Today the three old frames stay focusable until the reply, and FIRE on frame 1 opens a `PaymentScreen` for the old system 1 with the new email. With the change, the list is replaced by the loading row at once. Until the reply, FIRE reaches `onAction(int)` with no list and does nothing.

The new strings follow the file's convention of underscore-prefixed localisation keys, like "_change" and "_paythrough:". They still need entries wherever those keys are defined. I do not need a new import, because `Button`, `MultilineText`, `LayoutContainer` and `Lock` are already used here.

A test should fix several behaviours. A failed init reply leaves row 3 empty and focuses a control with id -2. Pressing it while a request is pending sends nothing. Pressing it after the failure calls `requestPaymentInit` once more with the current country's email. A country change hides the previous list before the reply. FIRE with no list built neither throws nor opens a `PaymentScreen`.

@@ -7,6 +7,9 @@
   private Form2 form;
   private Button changeButton;
   private static final int BTN_CHANGE = -1;
+  private static final int BTN_RETRY = -2;
+  // true from the init request until its reply reaches onPaymentInit
+  private boolean initPending = false;
   private MultilineText countryLabel;
   private PlayerEntry[] paySystems = null;
   private final String vipLevel;
@@ -200,8 +203,9 @@
   }
 
   protected void onAction(final int index) {
-    // Negative ids, such as BTN_CHANGE, are ignored.
-    if (index >= 0) {
+    // Negative ids, such as BTN_CHANGE and BTN_RETRY, are ignored, and so is any index while no
+    // list is built because a status row has replaced it.
+    if (index >= 0 && paySystems != null) {
       if (country != null) {
         // The jm entry opens no PaymentScreen from here.
         if (!("jm".equals(paySystems[index].name))) {
@@ -250,13 +254,46 @@
   }
   
   /**
+   * Replaces the pay-system list with a status row: row 2 gets the text, and row 3, which holds the
+   * list, is emptied so no entry of an earlier list can be chosen. With retry set the row also gets
+   * a button that asks init again for the current country.
+   */
+  private void showStatus(final String text, final boolean retry) {
+    synchronized (Lock.getMonitor()) {
+      paySystems = null;
+      final MultilineText statusLabel = new MultilineText();
+      statusLabel.setText(text);
+      Button retryButton = null;
+      if (retry) {
+        final LayoutContainer statusRow = new LayoutContainer();
+        retryButton = ScreenFactory.addIconRow(statusRow, statusLabel, "_retry");
+        // BTN_RETRY is -2, so like BTN_CHANGE it never clashes with pay-system ids.
+        retryButton.setId(BTN_RETRY);
+        form.addCell(statusRow.getChildAt(0), 0, 2);
+      } else {
+        form.addCell(statusLabel, 0, 2);
+      }
+      form.addCell(new LayoutContainer(), 0, 3);
+      rebuildChildren();
+      // The retry button takes the focus, as the first pay system does once a list is built.
+      if (retryButton != null) {
+        Lock.setFocus(retryButton);
+      }
+      relayout();
+    }
+  }
+
+  /**
    * c must not be null, because its email is sent with the init request, whose reply goes to
-   * onPaymentInit.
+   * onPaymentInit. Until that reply the list is replaced by a loading status.
    */
   private void selectCountry(final Profile c) {
     AppInfo.setCountry(c);
     country = c;
     showCountry(country);
+    // The status goes in before the request, so a reply that comes at once is not covered by it.
+    initPending = true;
+    showStatus("_loadingpaymentsystems", false);
     PaymentService.requestPaymentInit(this, country.email, vipLevel);
   }
   
@@ -274,6 +311,11 @@
       if (parent.getId() == BTN_CHANGE) {
         // Registers this screen as ListHandler; onItems then opens the country picker.
         BannerService.registerListHandler(this);
+      } else if (parent.getId() == BTN_RETRY) {
+        // Asks again for the current country; ignored while a request is still pending.
+        if (country != null && !initPending) {
+          selectCountry(country);
+        }
       }
     } else if (code == 2) {
       // Id 15 marks the CountrySelectScreen. Only an accepted result that has a country is
@@ -300,6 +342,7 @@
   }
   
   public void onPaymentInit(Entry entry, PlayerEntry[] childs) {
+    initPending = false;
     if (entry.code == 1) {
       // Rebuilds under Lock's monitor, the same one onCountry takes.
       synchronized (Lock.getMonitor()) {
@@ -321,6 +364,8 @@
       }
     } else {
       PaymentService.reportError(entry);
+      // The list area offers a retry instead of staying empty.
+      showStatus("_paymentinitfailed", true);
     }
   }
   
@@ -340,7 +385,9 @@
   }
   
   public void onOperationRejected(Class task, boolean isUser) {
-    // Any rejection clears the window's content.
+    // Any rejection clears the window's content. A rejected request gets no reply, so it is no
+    // longer pending.
+    initPending = false;
     setContent(new LayoutContainer());
   }
 }
